GiftPageView sizes and spaces its gift grid from the screen width, not from the width the page really gets. The item width and column gaps are also fixed once, when the view is created. If the page sits in a container narrower than the screen, the right-hand columns land partly or wholly outside it. If the available width changes later, the grid keeps its old columns. The four columns should always fit the width the parent gives the page, and follow that width when it changes. Pages that fill the screen should look as they do today.

GiftPageView works out its columns in the init block. It takes displayMetrics.widthPixels, subtracts 24dp of padding, caps itemWidth at a quarter of what is left, and splits the remainder into three gaps stored in columnSpacing. showGifts then turns those two fields into a fixed width and a marginStart for each item. Neither step asks how wide the page itself is, so the grid is only right when the page happens to be exactly as wide as the screen was at construction.

There are really two faults here. The first is the wrong source: a page in a side panel or a narrow dialog still gets columns meant for the full screen. The second is timing. The spacer added in showGifts reads widthPixels again on each call, while itemWidth and columnSpacing keep their values from construction. If the view outlives a change of screen width, the spacer and the items therefore disagree even after the gifts are shown again.

The numbers in the existing example make the first fault concrete. At 1440px and density 3, itemWidth is 252px and columnSpacing is 120px, so columns start 372px apart. If the parent gives the page only 720px, the third column has a marginStart of 744px, which is already past the right edge before the 36px of padding is counted. The third and fourth gifts of each row are then out of sight and cannot be tapped.

The width a parent grants is known in onMeasure, so that is where I want to compute the columns. For the same 720px page, the content width is 720 - 72 = 648px, a quarter of that is 162px, the items narrow to 162px and the gap becomes 0, so the last column starts at 486px and ends exactly at 648px. For a 1440px page the content width is 1368px, the items stay at 252px and the gap stays at 120px, which matches what a page that fills the screen gets now.

Rereading the screen width at the top of showGifts would be a smaller change, but it would cure only part of the timing fault and none of the first one. Using the view's own width in showGifts does not work either, because a freshly created page has not been laid out when its gifts arrive and its width is still 0. Measuring avoids both problems: adding the children requests a layout, so the placement always runs after showGifts, and it runs again when the parent offers a different width.

One case still needs the screen width. A parent may measure the page with MeasureSpec.UNSPECIFIED, which carries no usable size. A horizontally scrolling list does this to children whose width is wrap_content, and the spacer suggests that the page is probably used that way somewhere. For that mode I keep displayMetrics.widthPixels, read at measure time so that it is current. If a narrow container does measure the page without a limit, the page will still be as wide as the screen, so the layout params the adapter gives it are worth checking.

Two details of LayoutParams matter when they are modified during measurement. Setting marginStart does not move a child by itself, because FrameLayout lays out from the resolved left and right margins. I therefore call resolveLayoutDirection on the params after setting it, which also keeps right-to-left layouts correct. Assigning the params back to the child would resolve them too, but it would request another layout in the middle of the current one. The content width also has to be held at 0 or above, since -1 and -2 as a layout width mean MATCH_PARENT and WRAP_CONTENT.

The placement relies on child order: the spacer is child 0 and the gift at index n is child n + 1, which is the order in which showGifts adds them. The row still comes from topMargin in showGifts, because it does not depend on the width. I subtract the view's real padding instead of a separately converted 24dp, so at densities where 12dp rounds, the content width can differ by a pixel from today's value and then agrees with the padding actually set. The adapter constructs the page with a context and calls showGifts with a list of gifts, and both of those keep their form.

A test should measure one page holding eight gifts with an exact width of 1440px at density 3 and check for 252px items with column starts 372px apart. It should then measure the same instance at 720px, without calling showGifts again, and expect 162px items with the last column ending at the content edge. An unspecified width should give a page as wide as the screen, and a right-to-left run should show the columns mirrored.

@@ -1,6 +1,6 @@
 /*
  * Lays out up to eight GiftItemViews in a four-column grid inside a FrameLayout, placing each one
- * through absolute start and top margins. Item width is capped so four items fit the screen width
+ * through absolute start and top margins. Item width is capped so four items fit the page width
  * minus 12dp of padding on each side. Whatever width is left over is split into three column gaps.
  */
 package com.rentalia.app.ui.call.view
@@ -14,10 +14,10 @@
 
 class GiftPageView(context: Context) : FrameLayout(context) {
     private var itemHeight: Int
+    // Preferred width. placeColumns narrows the items on pages where four of them do not fit.
     private var itemWidth: Int
     private var itemSpacing: Int
 
-    private var columnSpacing: Int
     var onClickItemLayout: (Gift) -> Unit = {}
 
     init {
@@ -28,20 +28,6 @@
         itemSpacing =
             DensityUtils.dpToPx(BaseApplication.getAppContext(), (2 + 2 + 2).toFloat())
 
-        // Example: at 1440px and density 3, maxItemWidth is (1440 - 72) / 4 = 342, so itemWidth
-        // stays at 252px. columnSpacing is then (1440 - 72 - 1008) / 3 = 120px.
-        val maxItemWidth = (context.resources.displayMetrics.widthPixels - DensityUtils.dpToPx(
-            context,
-            12f + 12f
-        )) / 4f
-        if (itemWidth > maxItemWidth) {
-            itemWidth = maxItemWidth.toInt()
-        }
-
-        columnSpacing = ((context.resources.displayMetrics.widthPixels - DensityUtils.dpToPx(
-            context,
-            12f + 12f
-        ) - itemWidth * 4) / 3f).toInt()
         setPadding(DensityUtils.dpToPx(context, 12f), 0, DensityUtils.dpToPx(context, 12f), 0)
     }
 
@@ -49,12 +35,9 @@
         // The view is reused across pages, so the previous items are dropped first.
         removeAllViews()
         val context: Context = getContext()
-        // spacer that keeps the page at the full content width
-        addView(
-            View(context),
-            getContext().resources.displayMetrics.widthPixels - DensityUtils.dpToPx(getContext(), 12f + 12f),
-            1
-        )
+        // Spacer that keeps the page at the full content width. It has to be the first child,
+        // because placeColumns sets its width by that position.
+        addView(View(context), 0, 1)
         var index = 0
         for (gift in data) {
             // Only the first eight gifts are shown, and the method returns at the ninth.
@@ -65,9 +48,8 @@
                 itemView.onClickItemLayout = { selectGift: Gift -> onClickItemLayout(selectGift) }
                 itemView.bindGift(gift)
                 val lp = LayoutParams(itemWidth, itemHeight)
-                // Example: index 5 goes to column 1 and row 1, so its marginStart is itemWidth +
-                // columnSpacing and its topMargin is itemHeight + itemSpacing.
-                lp.setMarginStart((itemWidth + columnSpacing) * (index % 4))
+                // Example: index 5 goes to row 1, so its topMargin is itemHeight + itemSpacing.
+                // The final width and the marginStart are set by placeColumns.
                 lp.topMargin = (itemHeight + itemSpacing) * (index / 4)
                 addView(itemView, lp)
             } else {
@@ -76,4 +58,33 @@
             index++
         }
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Without a width limit from the parent, the page is as wide as the screen.
+        val pageWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.UNSPECIFIED -> resources.displayMetrics.widthPixels
+            else -> MeasureSpec.getSize(widthMeasureSpec)
+        }
+        placeColumns(maxOf(pageWidth - paddingLeft - paddingRight, 0))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun placeColumns(contentWidth: Int) {
+        // Example: a 1440px page at density 3 has a contentWidth of 1440 - 72 = 1368, so
+        // fittedWidth stays at 252px and columnSpacing is (1368 - 1008) / 3 = 120px.
+        val fittedWidth = minOf(itemWidth, contentWidth / 4)
+        val columnSpacing = (contentWidth - fittedWidth * 4) / 3
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val lp = child.layoutParams as LayoutParams
+            if (i == 0) {
+                lp.width = contentWidth
+            } else {
+                lp.width = fittedWidth
+                lp.setMarginStart((fittedWidth + columnSpacing) * ((i - 1) % 4))
+                // The new marginStart only takes effect once it is resolved to left or right.
+                lp.resolveLayoutDirection(child.layoutDirection)
+            }
+        }
+    }
 }
